The member row and the invite row in the family account list each carry their own copy of the same forty-odd lines that open a vertically centred row and a weighted text column. They also repeat the mapping from a role to its label, the lookup of a linked child's name and the " · " join of subtitle parts. Any fix or tweak to the card layout or to role labelling now has to be made twice, and the two copies can quietly drift apart. Both rows should share one definition of each piece, and what they show and how they behave must not change.

Each branch of invoke does the same thing at the start. It asks for a row measure policy with centred vertical alignment, reads the composite key hash and the current composition local map, materialises a modifier and starts a reusable node. It then either creates or reuses the node, and pushes the policy, locals, key hash and modifier through d2.b_2.y and u8.d_2.l. After that it checks the constant weight, builds a LayoutWeightElement(1.0F, true), and repeats the whole node sequence for a column with start alignment. The member branch writes this with rowPolicy, columnHash and so on, and the invite branch writes it again with a trailing 2 on every name. Apart from the composer variable, the two copies are the same.

The text parts are duplicated in the same way. Both branches turn a role string into a localised label with the same nested test. "owner" maps to fa_role_owner, "child" maps to fa_role_child, and everything else maps to fa_role_parent. Both branches look up a linked child by id through findMemberById on the group and fall back to null. Both build a String array, filter out the nulls and pass the result to da.l_2.u0 with the " · " separator and the trailing null, null, null, 62 arguments. That is three small rules written out twice each. A change such as a new role label only reaches one of the rows unless someone remembers the other.

I want the row-with-weighted-column setup written once, and the three text rules written once each. Both branches should call these shared pieces, and every emitted node, text and colour should stay as it is. I am treating this as a rewrite of how the rows are built, not as a change in what they show.

For the layout I split the work into two private static helpers. openLayoutNode takes a composer, a measure policy and a modifier. It runs the full node sequence in the same order the branches use today: key hash, local map, p2.a_2.c on the modifier, startReusableNode, createNode or useNode, then the measure policy, locals, key hash and modifier setters. openRowWithWeightedColumn computes the centred row policy and opens the row with Modifier.Companion. It then keeps the weight check as it is, builds the weight element, computes the start-aligned column policy and opens the column with the weight element as its modifier. Because the measure policy is computed before the helper call in both cases, the order of calls into the composer matches what each branch does now.

One alternative the code suggests is to hoist the node setter functions and the node constructor into locals shared across both nodes, as the member branch does now. In the helper I fetch the setters from ComposeUiNode.Companion for each node instead. These getters return the same companion functions every time, so fetching them twice changes nothing. It also keeps the helper free of parameters that only exist to pass those functions along. I also considered one helper that takes a lambda for the column content and closes both nodes itself. That would hide the two endNode calls, but the member branch places its action buttons between the column's endNode and the row's endNode, and so does the invite branch. A content lambda would need a second slot for the trailing actions and an extra Function allocation on every recomposition. Opening both nodes and leaving the two endNode calls in the branches is simpler and matches the existing structure. The helper's doc comment states that contract.

The text rules become roleTitle(String), linkedChildName(FamilyGroup, String) and joinParts(String...). joinParts keeps the exact u0 call with filterNotNull, " · " and 62. roleTitle keeps the owner, child and parent mapping, including the case where an unknown role such as "admin" falls to the parent label. linkedChildName returns null when the id is null or when findMemberById returns null, and returns the child's name otherwise.

Argument order matters here because localisation and lookups are calls with possible side effects. In the member subtitle the present code localises the role title first. It then formats the handle, looks up the linked child, and finally localises the missing-key badge. With the helpers, these become the four arguments to joinParts in the same order, and Java evaluates arguments left to right, so the calls happen in the same sequence. In the invite line the present code localises the role, looks up the child, reads forHandle and formats it. The new call passes roleTitle(invite.role), then linkedChildName(this.accountRepo, invite.childId), then the formatted handle. The order is again the same.

The member branch still needs the group after the subtitle, because the owner and self actions test group.role against "owner". So FamilyGroup group = this.accountRepo stays as a local, and linkedChildName receives it. The danger or muted colour choice, the startReplaceGroup keys, the remembered SetValueAction and CommandContinuation objects and the button calls are outside the rewritten lines and stay exactly as written.

An example for a member row: role "admin", handle null, childId "c1", a child named Mia with that id in the group, and hasKey false. Today roleTitle evaluates to the localised fa_role_parent text, handleLabel is null, linkedChildName is "Mia", and the badge is the localised fa_no_key_badge text. After filtering, the subtitle is the parent label, " · ", "Mia", " · ", and the badge. With the helpers, joinParts receives the parent label, null, "Mia" and the badge text, and filterNotNull drops the null. It produces the same string, and the same danger colour is chosen further down.

An invite example: role "child", childId null and forHandle "kid1". Today the line is the localised fa_role_child text, " · ", and formatText("kid1"), because the null child name is filtered out. With the helpers, roleTitle("child") gives the same label, and linkedChildName(group, null) returns null without calling findMemberById, as the present code also skips the lookup. The formatted handle comes last, so the text is the same.

There are a few edge cases. If member holds the wrong type for kind, the cast still throws ClassCastException at the same point in the branch. I keep the cast before the layout helper call, so no node is opened before it fails. Previously getCenterVertically ran before the cast, but that call has no effect on the composer, so moving it into the helper is harmless. A role of "owner" on an invite still shows the owner label. The weight check stays as written: it compares the constant 1.0 against zero, never fails, and the throwIllegalArgumentException call is never reached.

Some comments in the branches describe the removed lines, such as the weight explanation and the note that the linked child name stays null. I move that wording into the helper doc comments, so nothing in the branches goes on describing code that is no longer there. The comment about the four subtitle parts now also says when the child part is null. The comment about the invite join parts stays accurate.

A test should pin down that both rows produce the same texts as before for a matrix of inputs. For each of the roles owner, child, parent and some other string, it should try both with and without a handle, a childId that matches a child, one that does not, no childId at all, and hasKey true and false. It should also check that the composer sees the same node structure: two nodes opened per row, with the action emitted between the column close and the row close. Comparing the semantics tree of a rendered card before and after would catch any drift in text or layout.

Both constructors, the field names and the Function3 contract stay unchanged. The two card call sites still build an AccountRowsContent with (group, member, z, expanded) and (invite, z, group, expanded) and get the same content.

@@ -76,54 +76,10 @@
                 // With flags 16, (16 & 0x11) != 16 is false and bit 0 is 0, which goes to the else
                 // branch.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     FamilyMember child = (FamilyMember) this.member;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = p2.a_2.c(composer, androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    d2.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    d2.b_2.y(composer, rowLocalMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        u8.d_2.l(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    d2.b_2.y(composer, rowModifier, setModifier);
-                    // The weight is the constant 1.0, so this check always passes and the error
-                    // call is never reached.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The column takes weight 1.0 with fill set, so it gets the row's spare width
-                    // and leaves the action button at the row's end.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = p2.a_2.c(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d2.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                    d2.b_2.y(composer, columnLocalMap, setLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        u8.d_2.l(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    d2.b_2.y(composer, columnModifier, setModifier);
+                    // Opens the row and its weighted text column; the column is closed by the
+                    // endNode after the subtitle and the row by the endNode after the actions.
+                    openRowWithWeightedColumn(composer);
                     String memberName = child.name;
                     boolean hasKey = child.hasKey;
                     String role = child.role;
@@ -135,29 +91,14 @@
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                     a2.j5_2.b(displayName, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodyLarge(), composer,
                             0, 0, 65530);
-                    // Any role other than "owner" or "child" gets the parent label, so for example
-                    // "admin" shows "fa_role_parent".
-                    String roleTitle = Localizer.localize(role.equals("owner") ? "fa_role_owner"
-                            : role.equals("child") ? "fa_role_child" : "fa_role_parent");
                     String handle = child.handle;
-                    String handleLabel = handle != null ? StringResources.formatText(handle) : null;
-                    String childMemberId = child.childId;
                     FamilyGroup group = this.accountRepo;
-                    FamilyChild linkedChild;
-                    String linkedChildName;
-                    // The linked child name stays null when the member has no childId or findChild
-                    // returns null for it.
-                    if (childMemberId != null && (linkedChild = group.findMemberById(childMemberId)) != null) {
-                        linkedChildName = linkedChild.name;
-                    } else {
-                        linkedChildName = null;
-                    }
                     // Four parts go in with the " · " separator: role title, formatted handle,
-                    // linked child name, and the "fa_no_key_badge" text only for a non-child
-                    // without a key; the handle and child parts may be null.
-                    String joinedSubtitle = da.l_2.u0(kotlin.collections.ArraysKt.filterNotNull(new String[]{roleTitle, handleLabel, linkedChildName,
-                            !role.equals("child") && !hasKey ? Localizer.localize("fa_no_key_badge") : null}), " \u00b7 ", null, null,
-                            null, 62);
+                    // linked child name (null when the member has no childId or no child has that
+                    // id), and the "fa_no_key_badge" text only for a non-child without a key.
+                    String joinedSubtitle = joinParts(roleTitle(role), handle != null ? StringResources.formatText(handle) : null,
+                            linkedChildName(group, child.childId),
+                            !role.equals("child") && !hasKey ? Localizer.localize("fa_no_key_badge") : null);
                     long subtitleColor;
                     // The same non-child-without-key test chooses the danger colour, so a badged
                     // subtitle is also drawn in the danger colour; each branch opens a b0 group
@@ -229,70 +170,13 @@
                 int intValue2 = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(glassCardScope2, "$this$GlassCard");
                 if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    androidx.compose.ui.Alignment.Vertical centerVertically2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     FamilyInvite invite = (FamilyInvite) this.member;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.a, centerVertically2, composer2, 48);
-                    int rowHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier2 = p2.a_2.c(composer2, androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    d2.b_2.y(composer2, rowPolicy2, setMeasurePolicy2);
-                    kotlin.jvm.functions.Function2 setLocalMap2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    d2.b_2.y(composer2, rowLocalMap2, setLocalMap2);
-                    kotlin.jvm.functions.Function2 setKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), rowHash2)) {
-                        u8.d_2.l(rowHash2, composer2, rowHash2, setKeyHash2);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    d2.b_2.y(composer2, rowModifier2, setModifier2);
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0F, true);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int columnHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier2 = p2.a_2.c(composer2, weightElement2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    d2.b_2.y(composer2, columnPolicy2, setMeasurePolicy2);
-                    d2.b_2.y(composer2, columnLocalMap2, setLocalMap2);
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), columnHash2)) {
-                        u8.d_2.l(columnHash2, composer2, columnHash2, setKeyHash2);
-                    }
-                    d2.b_2.y(composer2, columnModifier2, setModifier2);
-                    String role = invite.role;
-                    // The same role mapping as for members: anything other than "owner" or "child"
-                    // shows the parent label.
-                    String inviteRole = Localizer.localize(role.equals("owner") ? "fa_role_owner"
-                            : role.equals("child") ? "fa_role_child" : "fa_role_parent");
-                    String childId = invite.childId;
-                    FamilyChild linkedChild;
-                    String childName;
-                    // The child name is null when the invite has no childId or the group has no
-                    // child with that id.
-                    if (childId != null && (linkedChild = this.accountRepo.findMemberById(childId)) != null) {
-                        childName = linkedChild.name;
-                    } else {
-                        childName = null;
-                    }
+                    openRowWithWeightedColumn(composer2);
                     String handle = invite.forHandle;
                     // The parts passed to the join are the role title, the linked child name and
                     // the formatted forHandle, with the " · " separator; the last two may be null.
-                    a2.j5_2.b(da.l_2.u0(kotlin.collections.ArraysKt.filterNotNull(new String[]{inviteRole, childName, handle != null ? StringResources.formatText(handle) : null}), " \u00b7 ",
-                            null, null, null, 62), null, ThemeKt.currentColors(composer2).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    a2.j5_2.b(joinParts(roleTitle(invite.role), linkedChildName(this.accountRepo, invite.childId),
+                            handle != null ? StringResources.formatText(handle) : null), null, ThemeKt.currentColors(composer2).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer2, 0, 0, 131066);
                     // expiresAt is parsed, formatted, and passed with the "{t}" token and the
                     // "fa_expires" text to za.s_2.r.
@@ -319,4 +203,77 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with vertically centred children and, inside it, a column node with start
+     * alignment. The column takes weight 1.0 with fill set, so it gets the row's spare width and
+     * leaves the action button that follows it at the row's end. The caller closes the column with
+     * one endNode after its text lines and the row with a second endNode after the action.
+     */
+    private static void openRowWithWeightedColumn(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.a, centerVertically, composer, 48);
+        openLayoutNode(composer, rowPolicy, androidx.compose.ui.Modifier.Companion);
+        // The weight is the constant 1.0, so this check always passes and the error call is never
+        // reached.
+        if (!(1.0F > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, columnPolicy, weightElement);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting, and applies the measure policy,
+     * composition locals, key hash and modifier to it. The node stays open for the caller.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = p2.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        d2.b_2.y(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        d2.b_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            u8.d_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.b_2.y(composer, nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Any role other than "owner" or "child" gets the parent label, so for example "admin" shows
+     * "fa_role_parent".
+     */
+    private static String roleTitle(String role) {
+        return Localizer.localize(role.equals("owner") ? "fa_role_owner"
+                : role.equals("child") ? "fa_role_child" : "fa_role_parent");
+    }
+
+    /**
+     * The linked child name is null when there is no childId or the group has no child with that
+     * id.
+     */
+    private static String linkedChildName(FamilyGroup group, String childId) {
+        FamilyChild linkedChild;
+        if (childId != null && (linkedChild = group.findMemberById(childId)) != null) {
+            return linkedChild.name;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-null parts in order with the " · " separator.
+     */
+    private static String joinParts(String... parts) {
+        return da.l_2.u0(kotlin.collections.ArraysKt.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
